On the staff meeting list, scrolling down, opening a meeting and coming back with a saved change throws the list back to its first row. Anyone working through a long list has to find their place again after every meeting. The list should stay where the user left it when it reloads after the details screen, or after any other reload that replaces rows already on screen. Adding a meeting is the exception: the list should still start at the top afterwards, as it does today. Opening the list for the first time should not change.

The jump comes from showMeetings. Every result, whether first load or reload, is shown by assigning a new MeetingAdapter to the RecyclerView. Assigning an adapter makes the RecyclerView drop the row views it has laid out, and a linear layout manager with no children and no pending position lays out from position 0. Nothing in the method records where the list was, so the old position is lost at that assignment.

The reload is triggered by onActivityResult, which calls loadMeetings for any RESULT_OK. It ignores requestCode, although onRowAction starts the details screen with 12 and openReports starts the add screen with 1. The two returns mean different things to the user, however. Someone coming back from a meeting wants to carry on from the same row, while someone who has just added one has no such row to return to. The existing codes are enough to separate the two cases.

I want to keep the reload itself exactly as it is. Skipping it after the details screen would also avoid the jump, but the row could then show stale data. Updating the current adapter in place would be another route, but it depends on what MeetingAdapter offers, and here it is only ever constructed with a list. Keeping the position around the adapter assignment needs nothing from the adapter or the presenter.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are declared on RecyclerView.LayoutManager, so no cast is needed, and the saved state covers the first laid-out row and its pixel offset. Calling scrollToPosition with a remembered index would lose the offset, so a row that was half hidden would move on each return. The state has to be read before the new adapter is assigned, because afterwards there are no children left to measure.

I read the state in showMeetings rather than in onActivityResult. Loading probably takes a moment, and the user can scroll while the old rows are still displayed. A position taken when the result arrives matches what is on screen at that moment, whereas one taken when the reload starts could pull the list back to an earlier place. It also means that a reload from elsewhere, such as pull-to-refresh, gets the same treatment without separate handling.

The add case needs one bit of memory between onActivityResult and showMeetings, so I keep a private startAtTop field. It is set by comparing requestCode with the add code on every RESULT_OK, not just switched on. If the load after an add never produces a result, a later successful return from the details screen sets the field back to false, and that reload keeps its position. showMeetings clears the field once it has used it. A cancelled add leaves it alone and, as now, starts no reload.

Take a list of 20 meetings where the row at position 12 is the first one visible and sits 30 pixels above the top edge. The user opens the row at position 15, changes it and returns with request code 12 and RESULT_OK. At present the new adapter is installed and the list shows position 0. With the change, the saved state holds position 12 and its offset, the new adapter goes in, and the restored state puts position 12 back at the same offset. If the same user instead returns from the add screen with request code 1, startAtTop is true, scrollToPosition(0) runs and the list begins at its first row, which is today's outcome.

The position is an index, not a meeting identity. If the meeting at position 15 is removed, 19 rows remain and position 12 is still valid, so the view holds steady. If the new list is so short that the saved index no longer exists, the linear layout manager discards it and starts at the top, and an empty list has nothing to place. If other meetings are inserted above the anchor, the rows shift down by that many places. I accept that, because matching by identity would rely on fields of MeetingEntity that this screen does not use.

On the first load the RecyclerView has no adapter, so I save nothing and restore nothing. This leaves the opening of the screen as it is, and it leaves restoration after the activity is recreated to the RecyclerView's own saved state. NotificationFragment and ReportListingFragment both open StaffMeetingActivity by its class alone, so neither has to change. A null meetings list still goes straight to MeetingAdapter.

Since requestCode now matters, the bare 12 and 1 should become named constants with the same values. Otherwise the comparison in onActivityResult would depend on a literal repeated elsewhere in the class. Several comments also stop being true: the one on onRowAction says that neither code is checked, and the one on onActivityResult says that the request makes no difference. Both need rewording, and the file header should mention the kept position.

A test should pin the two returns against each other. With a long list scrolled to the middle, RESULT_OK with code 12 followed by a new result should leave the first visible position and its offset unchanged, and RESULT_OK with code 1 should end at position 0. A third case should return from the add screen, deliver a result, scroll down and then return from the details screen, to prove that the add flag does not linger. A last case should deliver a much shorter list and check that it lays out without an error.

@@ -1,9 +1,10 @@
 /*
  * Lists staff meetings and lets the user open a meeting or add a new one. initViews attaches the
  * activity, builds a vertical list with dividers and pull-to-refresh, and starts loadMeetings. The
- * presenter returns results through showMeetings, which installs a new MeetingAdapter. Row taps
- * open the details screen with the MeetingEntity as an extra, and openReports opens the add
- * screen. When either screen returns RESULT_OK, the list is fetched again.
+ * presenter returns results through showMeetings, which installs a new MeetingAdapter and keeps the
+ * scroll position of the previous one. Row taps open the details screen with the MeetingEntity as
+ * an extra, and openReports opens the add screen. When either screen returns RESULT_OK, the list is
+ * fetched again. After a meeting was added, it starts at the top instead of keeping its position.
  */
 package au.com.dortelio.ui.staffmeetings.list
 
@@ -29,6 +30,13 @@
 
 class StaffMeetingActivity : BaseViewModelActivity<MeetingListView, MeetingPresenter>(),
     MeetingListView, RowActionListener {
+
+    /**
+     * True when the latest reload follows a newly added meeting. The next result then starts at
+     * the top of the list instead of keeping the scroll position.
+     */
+    private var startAtTop = false
+
     override fun getLayoutResId() = R.layout.activity_staff_meeting
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -56,34 +64,52 @@
     /**
      * Unlike a null check before the adapter, a null list here is passed straight to
      * MeetingAdapter, which decides how the empty case looks.
+     *
+     * A new adapter makes the list start at its first row, so the scroll position is read before
+     * the adapter is replaced and restored afterwards. The first load has no position to keep.
      */
     override fun showMeetings(meetings: List<MeetingEntity>?) {
-       findViewById<RecyclerView>(R.id.staff_meeting_recycler_view).adapter =
-           MeetingAdapter(this, meetings)
+        val rv = findViewById<RecyclerView>(R.id.staff_meeting_recycler_view)
+        val scrollState = if (rv.adapter == null) {
+            null
+        } else {
+            rv.layoutManager?.onSaveInstanceState()
+        }
+
+        rv.adapter = MeetingAdapter(this, meetings)
+
+        if (startAtTop) {
+            startAtTop = false
+            rv.scrollToPosition(0)
+        } else {
+            scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
-     * putExtra only accepts this because MeetingEntity is Serializable or Parcelable. Request code
-     * 12 differs from the 1 used for adding, though onActivityResult checks neither.
+     * putExtra only accepts this because MeetingEntity is Serializable or Parcelable. The request
+     * code differs from the one used for adding, so that onActivityResult can tell them apart.
      */
     override fun onRowAction(data: Any?, view: View, position: Int) {
         val detailsIntent = Intent(this, StaffMeetingDetailsActivity::class.java)
         detailsIntent.putExtra("intent_program_detail", data as MeetingEntity)
-        startActivityForResult(detailsIntent, 12)
+        startActivityForResult(detailsIntent, REQUEST_MEETING_DETAILS)
     }
 
     override fun openReports() {
         val intent = Intent(this, AddStaffMeetingActivity::class.java)
-        startActivityForResult(intent, 1)
+        startActivityForResult(intent, REQUEST_ADD_MEETING)
     }
 
     /**
-     * Any RESULT_OK reloads the whole list, whichever request it answers. Cancelled or other
-     * results leave the list unchanged.
+     * Any RESULT_OK reloads the whole list, whichever request it answers. The request only decides
+     * where the reloaded list starts: at the top after adding a meeting, otherwise at the current
+     * scroll position. Cancelled or other results leave the list unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            startAtTop = requestCode == REQUEST_ADD_MEETING
             viewModel.loadMeetings()
         }
     }
@@ -102,4 +128,9 @@
             setImageResource(R.drawable.ic_action_back)
         }
     }
+
+    private companion object {
+        const val REQUEST_ADD_MEETING = 1
+        const val REQUEST_MEETING_DETAILS = 12
+    }
 }
